Before any row has been laid out, the reel guesses the item height as half its own height. That guess is wrong for reels that show three or more rows. Scrolls started before the first draw then travel the wrong distance. Callers should be able to say how many rows the reel shows.

Until `itemsLayout` holds a child with a real height, `getItemHeight` returns `getHeight() / 2`. In effect it assumes every reel shows exactly two rows. That number drives three things: the pixel distance `smoothScrollTo` asks the scroller for, the whole-item steps `doScroll` takes out of `scrollingOffset`, and the first range `getItemsRange` builds.

Take a 300 px reel whose rows are really 100 px. Calling `smoothScrollTo(3, 0)` before the first draw asks for 450 px instead of 300. A `doScroll` delta of 250 moves `currentItem` by one step (250 / 150) and leaves 100 px of offset. It should move two steps and leave 50. After the first draw the real child height takes over, but the early scroll has already landed on the wrong item.

The divisor is a fact about how the reel is designed, so I want it configurable. I don't want to guess it from the adapter. Asking the adapter for a view just to measure it would inflate a row outside `rebuildItems`, and it would bypass the recycler. I will add a `visibleItems` field that defaults to 2, so every existing caller keeps today's fallback exactly. I will also add a public `setVisibleItems` / `getVisibleItems` pair next to `setCyclic`. `getItemHeight` will divide by the field, and its comment has to stop saying "half".

The setter ignores values below 1, the same way `setCurrentItem` quietly ignores indices it cannot use. This also keeps the division safe. The existing `h > 0 ? h : 1` floor stays, so a view with zero height still never yields 0 for `doScroll` to divide by. The setter calls `invalidate()`, as `setCyclic` does.

`getItemsRange` needs no change. For a 300 px reel the first range is `currentItem - 2` with count 5, whether the fallback height is 150 or 100. A test should pin down a few things. First, with the default the fallback is still `getHeight() / 2`. Second, with `setVisibleItems(3)` on a 300 px reel and no rows, `smoothScrollTo(3, 0)` asks for 300 px. Third, `setVisibleItems(0)` leaves the value at 2.

@@ -35,6 +35,11 @@
     private WheelAdapter viewAdapter;
     private boolean isCyclic = false;
     /**
+     * Rows the reel is designed to show; used only to guess the item height before any row is
+     * laid out.
+     */
+    private int visibleItems = 2;
+    /**
      * Pixel shift of the column from the position where currentItem is centred. In a cyclic reel,
      * doScroll keeps its magnitude below one item height; at the ends of a non-cyclic reel the
      * clamp can leave it larger.
@@ -108,6 +113,17 @@
 
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    /** Values below 1 are ignored. */
+    public void setVisibleItems(int count) {
+        if (count < 1) return;
+        this.visibleItems = count;
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     /**
@@ -175,15 +191,15 @@
     }
 
     /**
-     * Falls back to half the view height before any row is laid out, and to at least 1 so doScroll
-     * never divides by zero.
+     * Falls back to the view height divided by visibleItems (2 by default) before any row is laid
+     * out, and to at least 1 so doScroll never divides by zero.
      */
     private int getItemHeight() {
         if (itemsLayout != null && itemsLayout.getChildCount() > 0) {
             int h = itemsLayout.getChildAt(0).getHeight();
             if (h > 0) return h;
         }
-        int h = getHeight() / 2;
+        int h = getHeight() / visibleItems;
         return h > 0 ? h : 1;
     }
 
